While a round is being played, the main thread in Norneria spins in its `while` loop, checking `rondeBezig` and `rondeGeeindigd` over and over without pausing. That keeps a whole CPU core busy for the full game (16 rounds). The spin also competes for CPU time with the four player threads that actually play the cards, and it makes running `Norneria.main` from tests slow and heavy.

The main thread should sleep until a player thread reports that the round has ended or is no longer running. The order of rounds, the scoring and all printed output must stay exactly as they are.

The loop in `main` runs while `rondesGespeeld<aantalRonden`. Each pass starts a round when `rondeBezig` is false and handles the end of a round when `rondeGeeindigd` is true. Between those two moments neither condition holds, so the loop just spins. Right after `startHetSpel` sets `rondeBezig=true`, every pass reads two fields and goes round again until a player thread calls `setEindeRonde`. That call comes from the table code once the eighth trick is done, and reaching it takes eight tricks of four players handing turns to each other. So the main thread burns a full core for almost the whole game. It also competes with exactly the threads it is waiting for. This is the hottest path in the program, and it does no useful work.

The cause is that the only signal is a flag. `rondeGeeindigd` is volatile, which makes the spin correct but not cheap. `rondeBezig` is not even volatile, so a change made through `setRondeBezig` from another thread has no guaranteed visibility at all. The right tool is a guarded wait: a private monitor object, a `wait()` while the round is running and unfinished, and a `notifyAll()` from the two setters that other threads call.

I use a dedicated `rondeLock` object rather than synchronizing on the class or on a player. The table code already synchronizes on `Norneria.spelers[i]` to hand out turns. Mixing the round signal into those monitors would wake player threads for no reason and risk tangling the two protocols. A private final object keeps the round handshake separate, and nothing outside the class can lock it.

The wait condition must match what the loop reacts to today. The loop does something when `!rondeBezig` or when `rondeGeeindigd`, so the main thread waits exactly while `rondeBezig && !rondeGeeindigd`. I put this in a small helper called once at the top of each pass. The rest of the loop body stays as it is: starting a round, printing "ronde is klaar", calling `bepaalRondeScore` before `tafel.reset`, and clearing the flags.

On the first pass `init` has left `rondeBezig` false, so the helper returns at once and a round starts, as before. On the next pass `rondeBezig` is true and `rondeGeeindigd` false, so the main thread waits instead of spinning. When a player calls `setEindeRonde`, the flag is set under the lock and `notifyAll` wakes the main thread. It finds `rondeGeeindigd` true, scores the round and resets. On the pass after that `rondeBezig` is false again, so it does not wait and deals the next round.

The output for a round is the same: "Speler n begint.", "ronde is klaar", the "!--- Dit was Ronde ... ---!" line and the standings after every fourth round. The only difference is that the thread is parked while the cards are played.

Lost wakeups are the main risk. `setEindeRonde` sets the flag and notifies while holding `rondeLock`, and the helper checks the condition while holding the same lock before each `wait()`. So a notify cannot slip in between the check and the wait. If a player finishes before the main thread reaches the helper, the flag is already true and the main thread does not wait at all. A `while` loop rather than an `if` around `wait()` also covers spurious wakeups.

`setRondeBezig` gets the same treatment: it takes the lock, writes the flag and notifies, and still prints "ronde afgelopen" when passed false. I make `rondeBezig` volatile so the plain reads in `main` see writes from other threads. For the same reason, `startHetSpel` sets `rondeBezig=true` and `main` clears both flags inside the lock, so every change to the state being waited on happens under one monitor. In all current call sites these setters behave as before: they set the same flag to the same value.

`wait()` throws `InterruptedException`, which the current code never has to deal with. Nothing in the program interrupts the main thread. If it does happen, the sensible response is to restore the interrupt status and leave `main`, rather than swallow the interrupt and carry on. This is the only observable difference, and it only occurs on an interrupt that never happens today.

I leave the standings sum in `bepaalRondeScore` alone. It runs four times per game over at most 16 rows, so it is not a hot path.

A test should pin down that `Norneria.main` still finishes all 16 rounds and prints "het spel is klaar". It should also cover a round that ends very quickly, so that `setEindeRonde` may fire before the main thread reaches the wait, and check that no round hangs.

@@ -12,9 +12,11 @@
 	private static int startspeler;
 	public static Tafel tafel;
 	private static int rondesGespeeld;
-	private static boolean rondeBezig;
+	private static volatile boolean rondeBezig;
 	private static volatile boolean rondeGeeindigd;
 	private static int[][] rondeScores;
+	//monitor waarop de hoofdthread wacht tot een ronde verandert, zodat hij niet actief hoeft te pollen
+	private static final Object rondeLock = new Object();
 	
 	/**
 	 * initialiseert de nodige objecten en variabelen
@@ -124,7 +126,9 @@
 		for(int i=0;i<4;i++){
 			spelers[i].start();
 		}
-		rondeBezig=true;
+		synchronized(rondeLock){
+			rondeBezig=true;
+		}
 		
 		
 	}
@@ -168,11 +172,37 @@
 	public static void setRondeBezig(boolean bezig){
 		if(!bezig)
 			System.out.println("ronde afgelopen");
-		rondeBezig=bezig;
+		synchronized(rondeLock){
+			rondeBezig=bezig;
+			rondeLock.notifyAll();
+		}
 	}
 	
 	public static void setEindeRonde(){
-		rondeGeeindigd=true;
+		synchronized(rondeLock){
+			rondeGeeindigd=true;
+			rondeLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * laat de hoofdthread slapen zolang de ronde bezig is en nog niet geeindigd,
+	 * in plaats van de vlaggen actief te blijven pollen
+	 * 
+	 * @return false als de thread onderbroken werd
+	 */
+	private static boolean wachtOpRonde(){
+		synchronized(rondeLock){
+			while(rondeBezig && !rondeGeeindigd){
+				try{
+					rondeLock.wait();
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	
@@ -184,8 +214,11 @@
 		init();
 		
 		
-		// Busy loop polling flags that player threads set via setEindeRonde and setRondeBezig.
+		// The main thread sleeps until player threads signal a change via setEindeRonde or setRondeBezig.
 		while(rondesGespeeld<aantalRonden){
+			if(!wachtOpRonde()){
+				return;
+			}
 			if(!rondeBezig){
 				initSpelers();
 				startHetSpel(rondesGespeeld);
@@ -204,8 +237,10 @@
 				System.out.println("!--- Dit was Ronde "+rondesGespeeld+" ---!");
 				tafel.reset();
 				rondesGespeeld++;
-				rondeBezig=false;
-				rondeGeeindigd=false;
+				synchronized(rondeLock){
+					rondeBezig=false;
+					rondeGeeindigd=false;
+				}
 			}
 			
 		}
